The withdrawal rows misreport progress. A locked task needs both episodes watched and login days, but its bar counts only episodes, so a row with every episode watched and one of five login days shows a full bar while still locked. Watching more episodes than required produces "再看-2个剧集解锁". Recycled rows keep the bar maximum, and sometimes the label, from whatever row they showed before. Unknown statuses do the same. Each row should show only its own state, and a locked task's bar should reach full only when both requirements are met.

Today `convert` writes the remaining-episode count as `item.getLogPlayNum() - item.getCopLogPlayNum()` and puts it in red through `Html.fromHtml`. It then switches on `getTaskStatus()`. For status 0 the bar's max is `getLogPlayNum()` and its progress is `getCopLogPlayNum()`. Status 1 sets progress 100 against whatever max the bar already has. Status 2 switches to the other drawable and sets progress 0. There is no default branch.

The first problem is that the bar and the text tell different stories. The day line says the task needs `getLoginNum()` days, yet the bar for a locked task ignores login days completely. Take 10 required episodes, 10 watched, and 1 of 5 login days. The current bar is max 10, progress 10, so it is full, but the label still says "待解锁". The user sees a finished bar on a task that cannot be withdrawn.

The second problem is the subtraction, which has no floor. With logPlayNum 10 and copLogPlayNum 12 the text reads "再看-2个剧集解锁". I clamp the watched count to the requirement, with the requirement itself floored at zero, and compute the remaining count from the clamped values. That case then reads "再看0个剧集解锁". The login-day line keeps showing the raw counts. "已登录12天,需登录10天" is still true information, so I leave it alone.

The third problem is recycling. Only status 0 calls `setMax`. If a row first showed a status-0 task with logPlayNum 200 and is then rebound to a status-1 task, progress 100 against max 200 draws a half bar for a task that is ready to withdraw. The same leftover max does not change status 2, since progress 0 is empty against any max. Any status outside 0–2 falls through the switch, so the row keeps the previous task's drawable, label and fill.

I considered two other ways to show progress. One is to scale episodes and days to percentages and average them. The other is a second bar. The first hides the real counts. The second needs a layout change this adapter cannot make. Summing the two requirements into one max and the two clamped counts into one progress is simpler and needs no new view. The bar reaches full exactly when both counts meet their requirements. For 4 of 10 episodes and 2 of 5 days the bar is 6 of 15, which is still 40%. The motivating case of 10 of 10 episodes and 1 of 5 days becomes 11 of 15 instead of full.

Every status should set max and progress together, so I add a small `bindProgress` helper that calls `setMax` before `setProgress`. A max of zero means nothing is required, and I render that as a full bar of max 1, progress 1. Status 1 becomes max 100, progress 100, and status 2 becomes max 100, progress 0. Status 1 no longer depends on leftovers. A `clamp` helper keeps the counts between zero and the requirement, which also protects against negative counts.

For an unknown status I choose the drawable that status 2 uses, an empty bar, and a hidden label. Inventing a new label text would promise something the server never said. Since the label can now be `GONE`, it has to be made `VISIBLE` before the switch on every bind. Otherwise a recycled row would keep it hidden for a known status. Hiding the label needs the `View` import. The constructor and `convert` signature do not change, so `MineFragment` still builds the adapter from its list exactly as before.

The comments in the tvZj region and in the switch describe the old arithmetic and the old status-1 behaviour, so I rewrite them. The class header gets a clause about the combined fill. Tests should pin down several rows. Status 0 with 10/10 episodes and 1/5 days should give max 15 and progress 11. 12 watched of 10 required should give the text count 0. Status 1 bound after a row with max 200 should give a full bar. Status 0 with zero requirements should give a full bar. An unknown status bound after a status-1 row should give a hidden label and progress 0, and rebinding that row to status 2 should show "已提现" again.

@@ -1,11 +1,13 @@
 /*
  * Renders withdrawal tasks as withdrawal_item rows showing the task name, how many more episodes
  * must be watched, login days done against days required, a status label and a progress bar. The
- * task status chooses the bar's drawable, the label and how the bar is filled.
+ * task status chooses the bar's drawable, the label and how the bar is filled; a locked task fills
+ * the bar with watched episodes and login days together, so it is full only when both are met.
  */
 package com.zalneren.app.adapter;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,35 +37,59 @@
         ProgressBar progressBar = helper.getView(R.id.progress_bar);
 
         tvMoney.setText(item.getTaskName());
-        // Remaining episodes are required minus watched, e.g. logPlayNum 10 and copLogPlayNum 4
-        // give 6, which Html.fromHtml renders in red.
-        tvZj.setText(Html.fromHtml("再看<font color=red>" + (item.getLogPlayNum() - item.getCopLogPlayNum()) + "</font>个剧集解锁"));
+        int needEpisodes = Math.max(0, item.getLogPlayNum());
+        int watchedEpisodes = clamp(item.getCopLogPlayNum(), needEpisodes);
+        int needDays = Math.max(0, item.getLoginNum());
+        int loggedDays = clamp(item.getCopLoginNum(), needDays);
+        // Remaining episodes are required minus watched, never below zero, e.g. logPlayNum 10 and
+        // copLogPlayNum 4 give 6, which Html.fromHtml renders in red; 12 watched of 10 gives 0.
+        tvZj.setText(Html.fromHtml("再看<font color=red>" + (needEpisodes - watchedEpisodes) + "</font>个剧集解锁"));
         tv_day.setText(Html.fromHtml("已登录<font color=red>" + item.getCopLoginNum() + "</font>天,需登录" + item.getLoginNum() + "天"));
 
+        tvStatus.setVisibility(View.VISIBLE);
         switch (item.getTaskStatus()) {
             case 0:
                 progressBar.setProgressDrawable(getContext().getDrawable(R.drawable.progress_style_h_scene2));
 
                 tvStatus.setText("待解锁");
-                // Status 0 scales the bar to the required episode count, so 4 watched out of 10
-                // fills it to 40%.
-                progressBar.setMax(item.getLogPlayNum());
-                progressBar.setProgress(item.getCopLogPlayNum());
+                // Status 0 fills the bar with both requirements together, so 4 of 10 episodes and
+                // 2 of 5 login days give 6 of 15; the bar is full only when both are met.
+                bindProgress(progressBar, needEpisodes + needDays, watchedEpisodes + loggedDays);
                 break;
             case 1:
                 progressBar.setProgressDrawable(getContext().getDrawable(R.drawable.progress_style_h_scene2));
 
                 tvStatus.setText("立即提现");
-                // Status 1 sets progress 100 against the bar's current max, status 2 switches to
-                // the other drawable and empties it, and any other status leaves the bar and label
-                // as they were.
-                progressBar.setProgress(100);
+                // Status 1 always shows a full bar and status 2 an empty one, whatever max a
+                // recycled row left behind; any other status hides the label and empties the bar
+                // so nothing from a previous row survives.
+                bindProgress(progressBar, 100, 100);
                 break;
             case 2:
                 progressBar.setProgressDrawable(getContext().getDrawable(R.drawable.progress_style_h_scene));
                 tvStatus.setText("已提现");
-                progressBar.setProgress(0);
+                bindProgress(progressBar, 100, 0);
+                break;
+            default:
+                progressBar.setProgressDrawable(getContext().getDrawable(R.drawable.progress_style_h_scene));
+                tvStatus.setVisibility(View.GONE);
+                bindProgress(progressBar, 100, 0);
                 break;
         }
     }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private static void bindProgress(ProgressBar progressBar, int max, int progress) {
+        // A zero requirement leaves nothing to wait for, so it shows as a full bar.
+        if (max <= 0) {
+            progressBar.setMax(1);
+            progressBar.setProgress(1);
+            return;
+        }
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+    }
 }
